The "分享APP" entry on the 我的 page opens the share dialog with whatever share title, image, content and link are currently held. Those are filled only after the user-info request succeeds. If the user taps share before that, for example right after opening the page or when the request failed, they get a dialog with nothing in it. Tapping share should instead fetch the share content first and then open the dialog. If the content still cannot be obtained, the user should get a short message rather than an empty dialog.

Today the tv_shareApp case in onClick builds a ShareDialog from shareTitle, sharePhoto, shareContent and shareLink with no condition at all. The field comment says so itself: all four start as empty strings and are written only inside a successful loadUserInfo response. So there is a window where the entry is live but has no data. That window runs from onResume firing the getuser request until its answer arrives. It also stays open indefinitely if the response has no share_data object, because then `shareData.optString` throws before any field is set. In that window the user sees a share sheet with no title, no picture and no link. Sharing from it is pointless.

The link is the one field without which sharing means nothing, so I treat an empty shareLink as "share data not loaded". On tap with an empty link, I set a pending flag, show a loading dialog and call loadUserInfo. With a link present, the dialog opens exactly as before. Opening the dialog moves into a small private helper, showShareDialog, so the click path and the response path build it the same way.

The answer is handled in the finally block of loadUserInfo's callback, next to where isLoadingUserInfo is cleared. That placement matters for two reasons. First, loadUserInfo returns immediately when a request is already in flight, which is the likely case just after onResume. That in-flight response still runs the same finally, so the waiting tap gets answered either way. Second, finally runs whether the payload parsed, reported failure or threw because share_data was missing. The loading dialog is therefore always dismissed and the pending flag always cleared. In the finally, if a share is pending I clear the flag, dismiss the dialog and call showShareDialog.

I considered disabling the share entry until data arrives, in the style of how iv_hideResume disables tvHideResume. But that would leave the entry dead after a failed load, with no way for the user to retry short of leaving and returning. Fetching on demand gives a retry for free. I also considered opening the dialog straight from inside the success branch after the share fields are assigned. That would miss the failure and exception paths and leave the loading dialog up, so finally is the right spot.

showShareDialog returns early if getActivity() is null, since the response can arrive after the fragment is detached. That is the same concern onPermissionResult already guards against. If shareLink is still empty when it runs, it shows "分享内容获取失败，请稍后重试" through ToastUtils instead of an empty dialog. The pending flag is also checked in the click handler, so a second tap while waiting neither stacks another loading dialog nor starts another request.

Two examples. Suppose the user taps share before any response, and the response then carries share_data with a non-empty share_link. Today the dialog opens immediately with four empty strings. With the change, the tap shows "加载中...", and when the response lands the fields are assigned, the dialog is dismissed and the share dialog opens with the real title, photo, content and link. Now suppose the response is successful but lacks share_data. Today the null dereference aborts the try, and every later tap still opens an empty dialog. With the change, the finally still runs, shareLink is still "", and the user sees the failure toast. The next tap simply tries again.

A residual point is that the pending path assumes NetWorkRequest always invokes onResponse. refreshResume and toggleResumeOpen already dismiss their loading dialogs in the same place and rely on the same thing, so this probably holds. The loading dialog here is the fragment's shared one. In the unlikely case that a refresh is running at the same moment, whichever response arrives first dismisses it, which is no worse than the existing handlers.

A test should pin down three behaviours. First, with shareLink empty, a share tap does not construct a ShareDialog and does start the getuser request. Second, a response containing share_data opens the dialog with those values and clears the pending state. Third, a response without share_data, or with success false, produces the toast and leaves a later tap free to request again. Tapping share when the link is already set must behave exactly as today. The fragment class, its constructor and loadUserInfo keep their signatures, so MainActivity and existing tests that create the fragment are unaffected.

@@ -94,12 +94,17 @@
     //分享
     private String shareTitle = "";
     /**
-     * The four share fields start empty and are filled only by a successful loadUserInfo, so
-     * tapping share before that opens the dialog with empty title, image, content and link.
+     * The four share fields start empty and are filled only by a successful loadUserInfo; tapping
+     * share while the link is still empty loads them first instead of opening an empty dialog.
      */
     private String sharePhoto = "";
     private String shareContent = "";
     private String shareLink = "";
+    /**
+     * Set when share was tapped before the share link arrived; the next getuser response opens
+     * the dialog, or reports that sharing is unavailable, and clears it.
+     */
+    private boolean pendingShare = false;
 
     /**
      * Set while a getuser request is in flight so onResume and onActivityResult cannot start
@@ -306,7 +311,18 @@
 
             case R.id.tv_shareApp: // 分享APP
 
-                new ShareDialog(getActivity(), shareTitle, sharePhoto, shareContent, shareLink, "").show();
+                // Without a share link the payload has not arrived yet, so it is fetched first and
+                // the dialog opens from the getuser response instead of showing empty fields.
+                if (TextUtils.isEmpty(shareLink)) {
+                    // A second tap while waiting does not stack another loading dialog or request.
+                    if (!pendingShare) {
+                        pendingShare = true;
+                        showLoadingDialog("加载中...");
+                        loadUserInfo();
+                    }
+                } else {
+                    showShareDialog();
+                }
 
                 break;
 
@@ -957,6 +973,13 @@
                     // releasing the loading guard.
                     updateMainRedDot(); // 同步红点状态
                     isLoadingUserInfo = false;
+                    // A share tap that waited for this response is answered now, whether the
+                    // share data arrived or not.
+                    if (pendingShare) {
+                        pendingShare = false;
+                        dismissLoadingDialog();
+                        showShareDialog();
+                    }
                 }
             }
         });
@@ -1014,6 +1037,24 @@
             // Re-setting the params requests a new layout with the added or removed rule.
             tvUpdateResumeInfoTitleTips.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Opens the share dialog with the fields filled by loadUserInfo; if the link is still empty
+     * the user is told so instead of being shown an empty dialog.
+     */
+    private void showShareDialog() {
+        // The response may arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(shareLink)) {
+            ToastUtils.show("分享内容获取失败，请稍后重试");
+            return;
+        }
+
+        new ShareDialog(getActivity(), shareTitle, sharePhoto, shareContent, shareLink, "").show();
     }
 
     /**
